When a backup lists the same group title twice for one contact, or has an empty group title, restore still creates a group and a membership row for every entry. The contact then belongs to the same group twice, or to a nameless group. Restore should add each contact to each distinct, non-empty group only once.

In recoverDataToContactsDB, the group_membership section loops over every entry of getGroupsList(). For each entry it calls ContentResolverUtils.createGroup straight away through the resolver, then appends a GroupMembership insert that back-references the raw contact. Nothing compares titles or checks for blanks. The parser fills that list with every groupTitle element as it appears, so repeats and empty elements reach this loop unchanged.

For groupsList ["Family", "Family", "Work"], the current code makes three createGroup calls and appends three membership rows, two of them for the same title. For ["", "Work"], it calls createGroup(resolver, "") and appends a membership row for it. With the change, the first list gives two calls and two rows (Family, Work). The second gives one call and one row (Work). A list with no repeats and no blanks gives exactly what it gives today, in the same order.

I considered filtering in the parser instead. I prefer to filter at recovery time. recoverDataToContactsDB accepts any ContactInfo, not only ones built by getContactInfo, and this loop is where the side-effecting createGroup call happens. Skipping there avoids both the extra resolver call and the duplicate row, and the parsed ContactInfo keeps reflecting the backup file as read. A HashSet of titles already handled, scoped to this one call, is enough. Its add() returning false marks a repeat, so no separate lookup is needed. TextUtils.isEmpty is already used throughout the method for the blank check. Set and HashSet need imports from java.util, next to the existing ArrayList and List imports.

Matching is exact and case-sensitive, so "Work" and "work" still count as two groups. The set is local to one contact, so two contacts that share a title each still get their own membership row. createGroup probably finds or creates the group by title, and that still has to be checked, but either way it now runs at most once per distinct title per contact. A test should cover the two lists above: the number of appended operations and the group ids requested. It should also confirm that a contact with an empty or null groups list still adds no membership rows. The comment that says createGroup is called for every title, duplicates included, becomes false and needs rewording.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -560,14 +562,23 @@
 
         // group_membership
         List<String> groupsList = contactInfo.getGroupsList();
-        // Each group title becomes a group-membership row pointing at a group row id.
+        // Each distinct, non-empty group title becomes one group-membership row pointing at a
+        // group row id.
         if ((groupsList != null) && groupsList.size() > 0) {
+            // Titles already handled for this contact, so a repeated title adds no second group
+            // call and no second membership row.
+            Set<String> addedGroups = new HashSet<String>();
             for (int i = 0; i < groupsList.size(); i++) {
+                String groupTitle = groupsList.get(i);
+                // Empty titles and titles already seen for this contact are skipped; the match is
+                // exact and case-sensitive.
+                if (TextUtils.isEmpty(groupTitle) || !addedGroups.add(groupTitle)) {
+                    continue;
+                }
                 // createGroup runs right away through the resolver, not through the operations
-                // batch, and is called once for every title, duplicates included. Its returned
-                // long is used as the group row id.
+                // batch, once per distinct title. Its returned long is used as the group row id.
                 long groupId = ContentResolverUtils.createGroup(
-                        resolver, groupsList.get(i));
+                        resolver, groupTitle);
                 // Only the group id is written; the membership row is linked to the raw contact
                 // through the same back reference as the other rows.
                 operations.add(ContentProviderOperation
